The download tests only ever see the server answer 200 for the sky image and 404 for everything else. A server error such as a 500 or 503 is never exercised, so nobody checks that a failed fetch leaves no file behind, keeps the current background selection, and can succeed on a later attempt. The existing 404 test also does not check which file was asked for, or that the selection is unchanged. The server should be able to fail on demand, and the suite should cover server errors, a retry after a failure, and the unchanged selection after a 404.

Today the loopback server in `startServer` has one fixed rule: `found` is true when the path ends with `/bg/sky.png`, and the status is `found ? 200 : 404`. Body length is `BODY.length` on success and -1 otherwise. Only two outcomes ever reach the app, a good download or a missing file. The only failure test, `failedDownloadStillReloadsTheList`, gets its failure by asking for `gone.jpg`. That name cannot match the success rule, so the 404 comes from the name and not from anything the test chose.

This leaves a real gap. A 404 is one kind of failure. A download helper can treat a 4xx and a 5xx differently. It can also save a partial file when the status is not 200, or fail to release the progress dialog on one path while releasing it on another. None of this is covered. Nothing checks that a failure leaves the saved selection alone either. The success test pins `SelectedBgPath` and `AppSettings.selectedBgName`, but the failure test never looks at them. A fragment that stored the selection before the download finished would pass every current test.

I want the server to be scriptable per test without losing its default behaviour. I am adding a map from path suffix to status, `statusOverrides`, backed by a `ConcurrentHashMap`. The handler runs on the server's own threads while the test thread fills the map, so it needs to be thread-safe, the same reason `requests` is a `CopyOnWriteArrayList`. The handler starts with the old rule, 200 for sky.png and 404 otherwise. If the path ends with any key in the map, that key's status is used instead. A body goes out only when the final status is 200.

I considered two simpler options. One was a single volatile status field that replaces the 404. That could not make sky.png itself fail, and making sky.png fail is exactly what I need: the failure and the later success should be for the same file. The other was a second server context. That would not help, because the app reaches the server through the proxy properties, so a second context would only split requests by path on the same server, and the test would still need to choose which path fails. A suffix map keeps the choice of failing path inside each test. An empty map gives exactly today's behaviour, so the three existing tests keep the answers they get now.

The `// A length of -1 ...` comment says that -1 is "as sent for a 404". Once other statuses exist that is no longer true, so I am changing it to "any status but 200". The header comment says the server "answers 404 otherwise", which also stops being the whole truth. It needs one sentence saying a test can override the status for paths ending in a given suffix. JUnit makes a fresh instance of the class for each test, and the map is an instance field. An override cannot leak into the next test, so `stopServer` needs no cleanup for it.

The first new test is `serverErrorIsHandledLikeAMissingFile`. It sets `/bg/sky.png` to 500 and uses `BackgroundPickerFragment`, since that fragment exposes `progressDialog` and already has a failure test that reloads the list. It adds a sky.jpg URL, applies position 3 and waits for the list to drop back to three entries, as the 404 test does. Then it checks several things: one request, and that request ending in `/bg/sky.png`; the dialog closed; no `sky.png` in the gift theme directory. It also checks that `SelectedBgPath` and `AppSettings.selectedBgName` still hold the values captured before applying. I capture the old values rather than assert null. `selectedBgName` is a static field, so an earlier test in the same JVM may have left it as "sky.png". Comparing against the captured value is the only check that holds in any order.

Here is what changes for that input. Under the present server, a URL ending in sky.jpg applied to the picker makes the handler see a path ending in `/bg/sky.png`. It answers 200 with the seven bytes of `BODY`, and the app saves the file, so a failing sky download cannot be produced at all. Under the new server, the same request finds the override and gets 500 with length -1. The app receives an error status and no body, and the test expects the list back at three entries with no file on disk.

The second new test is `retryAfterServerErrorDownloadsTheFile`. It sets sky.png to 503, applies the URL and waits for the list to reload. It then clears the map, adds the same URL again and applies position 3 a second time. Now it waits for the saved file's path to appear in `backgroundPaths`, as the first test waits for it in `BackgroundFragment2`. Two requests should be recorded, and they should be identical, because the same entry maps to the same asset path both times. The saved bytes must equal `BODY`, and the selection must now point at the file. This pins two things: an earlier failure leaves nothing behind that blocks the download, and a second press of apply reaches the network again. `apply` picks up the newest dialog through `ShadowDialog.getLatestDialog()`, so calling it twice in one test works without changes.

The third new test covers `BackgroundFragment`, which downloads only when it has the storage permission. It sets sky.png to 500 first, grants `WRITE_EXTERNAL_STORAGE`, adds the URL to `backgroundThumbnails` and applies position 3. I do not know for sure how this fragment signals the end of a failed download, so I will not guess a list size. It waits until `requests` holds one entry. Then it sleeps briefly and idles, the same pattern the offline test uses when nothing can be awaited. After that it checks that no `sky.png` exists, that `backgroundThumbnails` does not hold the file's path, and that the saved selection is unchanged.

I am also tightening the existing 404 test without loosening anything. It already asserts one request. I am adding an assertion that this request ends in `/bg/gone.png`. The first test shows that a `.jpg` entry is fetched as the matching `.png` under `/bg/`, and the picker probably follows the same rule. A request for some unrelated path would then fail the test instead of counting as the one expected request. I am also capturing the selection before applying and asserting it is unchanged afterwards, just as in the new 500 test, so the 404 and 5xx paths are held to the same standard.

Reading the selection from prefs appears in several of the new checks. I am adding a small private `selectedPath()` helper that returns `Screens.prefs().getString("SelectedBgPath", null)`. The calls then stay short and always use the same key and default as the first test. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the tests use, `Screens`, `apply`, `shadowOf`, the fragments' public fields and `AppSettings`, is already called in this file in the same way.

There are edge cases in the matching. A suffix match means `/bg/sky.png` also matches any other path ending that way. The app only ever builds one such path per test here, and that is what I want. If several keys ever matched, the loop would leave the last match in place. The new tests register only one key, so this does not matter yet. Statuses other than 200 always send -1 as the length, so `HttpServer` never expects a body it does not get. Glide's thumbnail fetches outside `/app/assets/` keep getting the plain 404 and are still not recorded, so the request counts still mean only real downloads.

@@ -2,7 +2,8 @@
  * Each test routes the app's plain http requests to a loopback server and adds a remote URL to a
  * grid fragment's list. It then applies that position and waits for the list to change. The server
  * answers 200 with BODY only for paths ending in /bg/sky.png, answers 404 otherwise, and records
- * the paths it gets under /app/assets/.
+ * the paths it gets under /app/assets/. A test can replace that answer with another status, such as
+ * a server error, for paths ending in a given suffix.
  */
 package theme.background;
 
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import settings.AppSettings;
@@ -51,6 +54,10 @@
      * Thread-safe because the server's handler threads add to it while the test thread reads it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses that replace the usual answer for paths ending in a key; read on the server's threads.
+     */
+    private final Map<String, Integer> statusOverrides = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -64,10 +71,18 @@
                 requests.add(path);
             }
             boolean found = path.endsWith("/bg/sky.png");
-            // A length of -1 tells HttpServer there is no body, as sent for a 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            int status = found ? 200 : 404;
+            // A test can make matching paths fail with a chosen status, such as a server error.
+            for (Map.Entry<String, Integer> override : statusOverrides.entrySet()) {
+                if (path.endsWith(override.getKey())) {
+                    status = override.getValue();
+                }
+            }
+            boolean ok = status == 200;
+            // A length of -1 tells HttpServer there is no body, as sent for any status but 200.
+            exchange.sendResponseHeaders(status, ok ? BODY.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
+                if (ok) {
                     out.write(BODY);
                 }
             }
@@ -109,16 +124,67 @@
     public void failedDownloadStillReloadsTheList() throws Exception {
         DiyCustomActivity activity = Screens.start("BackgroundPickerFragment");
         BackgroundPickerFragment fragment = Screens.fragment(activity);
+        String selectedBefore = selectedPath();
+        String nameBefore = AppSettings.selectedBgName;
         fragment.backgroundPaths.add("http://themes.example/bg/gone.jpg");
         apply(activity, 3);
         // On a 404 the list is still reloaded, which drops the URL and leaves three entries.
         Screens.await(() -> fragment.backgroundPaths.size() == 3);
 
         assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith("/bg/gone.png"));
         assertEquals(3, fragment.backgroundPaths.size());
         // The progress dialog is closed after a failed download too.
         assertFalse(fragment.progressDialog.isShowing());
         assertFalse(new File(Screens.giftThemeDir(), "gone.png").exists());
+        // A failed download leaves the current selection alone.
+        assertEquals(selectedBefore, selectedPath());
+        assertEquals(nameBefore, AppSettings.selectedBgName);
+    }
+
+    @Test
+    public void serverErrorIsHandledLikeAMissingFile() throws Exception {
+        statusOverrides.put("/bg/sky.png", 500);
+        DiyCustomActivity activity = Screens.start("BackgroundPickerFragment");
+        BackgroundPickerFragment fragment = Screens.fragment(activity);
+        String selectedBefore = selectedPath();
+        String nameBefore = AppSettings.selectedBgName;
+        fragment.backgroundPaths.add("http://themes.example/bg/sky.jpg");
+        apply(activity, 3);
+        // A 500 is treated like the 404 case: the list is reloaded without the URL.
+        Screens.await(() -> fragment.backgroundPaths.size() == 3);
+
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith("/bg/sky.png"));
+        assertFalse(fragment.progressDialog.isShowing());
+        // Nothing is saved when the server answers with an error and no body.
+        assertFalse(new File(Screens.giftThemeDir(), "sky.png").exists());
+        assertEquals(selectedBefore, selectedPath());
+        assertEquals(nameBefore, AppSettings.selectedBgName);
+    }
+
+    @Test
+    public void retryAfterServerErrorDownloadsTheFile() throws Exception {
+        statusOverrides.put("/bg/sky.png", 503);
+        DiyCustomActivity activity = Screens.start("BackgroundPickerFragment");
+        BackgroundPickerFragment fragment = Screens.fragment(activity);
+        fragment.backgroundPaths.add("http://themes.example/bg/sky.jpg");
+        apply(activity, 3);
+        Screens.await(() -> fragment.backgroundPaths.size() == 3);
+
+        // Once the server recovers, the same entry is fetched again and this time saved.
+        statusOverrides.clear();
+        fragment.backgroundPaths.add("http://themes.example/bg/sky.jpg");
+        apply(activity, 3);
+        File target = new File(Screens.giftThemeDir(), "sky.png");
+        Screens.await(() -> fragment.backgroundPaths.contains(target.getPath()));
+
+        // Both attempts ask for the same asset path.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertEquals(target.getPath(), selectedPath());
+        assertEquals("sky.png", AppSettings.selectedBgName);
     }
 
     @Test
@@ -152,6 +218,33 @@
         assertEquals(1, requests.size());
     }
 
+    @Test
+    public void serverErrorSavesNothingForBackgroundFragment() throws Exception {
+        statusOverrides.put("/bg/sky.png", 500);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DiyCustomActivity activity = Screens.start("BackgroundFragment");
+        BackgroundFragment fragment = Screens.fragment(activity);
+        String selectedBefore = selectedPath();
+        fragment.backgroundThumbnails.add("http://themes.example/bg/sky.jpg");
+        apply(activity, 3);
+        Screens.await(() -> requests.size() == 1);
+        // The request is answered before the fragment finishes handling the failure, so the test
+        // waits briefly before checking that nothing was saved.
+        Thread.sleep(200);
+        Screens.idle();
+
+        File target = new File(Screens.giftThemeDir(), "sky.png");
+        assertEquals(1, requests.size());
+        assertFalse(target.exists());
+        assertFalse(fragment.backgroundThumbnails.contains(target.getPath()));
+        assertEquals(selectedBefore, selectedPath());
+    }
+
+    /** The background path the app has saved as selected, or null when none is saved. */
+    private static String selectedPath() {
+        return Screens.prefs().getString("SelectedBgPath", null);
+    }
+
     private static void apply(DiyCustomActivity activity, int position) {
         GridView grid = Screens.find(activity.getWindow().getDecorView(), GridView.class);
         // No row view is passed; the position and the id are both the given index.
